The renewal record list can lose a whole page. If fetching a page fails, the next load-more asks for the page after it, so the missing entries never appear until the screen is reopened; a failed first fetch loses page 1 the same way. The loading indicator also closes after two seconds even when the fetch is still running, so pages can overlap and arrive out of order. A page that brought no entries should be asked for again on the next load-more, only one fetch should run at a time, and the indicator should stay until that fetch ends.

The cause sits in onLoadMore. It increments pageIndex before it builds the request, so the counter records how many times the user has pulled, not how many pages have arrived. On the receiving side, onPostExecute ignores a null or empty result and leaves the counter where the pull put it. A failed fetch probably reaches that method as null, so a failure silently uses up a page number, and nothing in this flow ever goes back to it.

Take a member with 25 entries and a page size of 10. The first fetch brings entries 1 to 10. The first load-more sets pageIndex to 2 and fails. The second sets it to 3 and brings entries 21 to 25. The list then shows 15 entries with 11 to 20 missing, and no sign that anything is absent. If the very first fetch fails, the first pull already sends 2, so the newest screenful is the part that goes missing.

The fix is to let pageIndex name the next page wanted, and to advance it in onPostExecute only when a page with entries has been appended. In the same example the first page moves it to 2, the failed load-more leaves it at 2, the next pull brings entries 11 to 20 and moves it to 3, and the one after brings 21 to 25. When the first fetch fails, the counter is still 1 and the next pull asks for page 1 again. The first request itself still sends 1.

I considered keeping the early increment and stepping back with a decrement on failure. With one load at a time that would work for load-more, but the first fetch never increments, so its failure would need its own case or the counter would fall to 0. Advancing on success needs no such distinction, and it keeps the change of page number next to the append that justifies it.

Moving the increment makes overlapping fetches matter more. Today finishLoadMore(2000) closes the indicator after a fixed delay, so with a fetch that takes five seconds the user can pull again after two. At present that sends the following page, which may finish first and be appended ahead of the slower one. With the counter waiting for success, the same pull would send the same page twice and duplicate its entries. A pull during a slow first fetch has the same problem. So onLoadMore has to return without starting anything while loadTask is set, and onPostExecute has to clear loadTask.

The indicator then has to follow the fetch. I close it from onPostExecute with a delay of 0, whatever the result, using the same call the listener uses now. That also covers a pull that was ignored because a fetch was already running: the end of that fetch closes the indicator for it. After the first fetch there is usually no indicator open, and the call should then have nothing to do. The visible difference is that a slow page keeps its indicator beyond two seconds, and a quick one releases it sooner.

An empty page is treated like a failed one for the counter, because the existing condition already groups them. Past the end of the log, repeated pulls now ask for the same empty page instead of ever higher numbers, and the list is unaffected. Having a single fetch also means the reference onDestroy cancels is the only one running, where a second pull could previously overwrite an unfinished one. The comments on both fields and the class header describe the old counting, so they need to change too.

A test should pin four things: after a null result for page 2 the next pull requests 2 again; after a null first result the pull requests 1; a pull during a running fetch starts no second one; and the indicator closes on success, on an empty page and on failure. MemberRulesActivity only starts this screen with a plain intent, and MemberRulesActivityTest builds it through Robolectric, so neither should need any change.

@@ -3,8 +3,9 @@
  * views, then initView creates the empty records list, then initData attaches the adapter and a
  * load-more listener and starts fetching page 1. Each fetch runs MemberNenewListLog on a
  * background executor with the current pageIndex and pageSize. Its onPostExecute appends any
- * non-empty page to records and hands the whole accumulated list to the adapter. The most recently
- * started task is kept in loadTask so onDestroy can cancel it.
+ * non-empty page to records, hands the whole accumulated list to the adapter and only then moves
+ * pageIndex on, so a page that failed to load is asked for again by the next load-more. Only one
+ * fetch runs at a time; it is kept in loadTask so onDestroy can cancel it.
  */
 package britenex.buddha.member;
 
@@ -53,15 +54,16 @@
     private List<DtoMemberRenewLogBean> records;
     private MemberRecordAdapter recordAdapter;
     /**
-     * One-based page number sent with each request: the first fetch uses 1, the first load-more
-     * sends 2, the next 3, and so on.
+     * One-based number of the next page to request. It starts at 1 and advances only once that
+     * page has arrived with entries, so a page that fails or comes back empty is requested again
+     * by the next load-more.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
     /**
-     * Only the latest task is kept here; starting a new page overwrites the reference to the
-     * previous one.
+     * The fetch in progress, or null when none is running. onPostExecute clears it, and no further
+     * page is requested while it is set.
      */
     private AsyncTask loadTask;
 
@@ -81,13 +83,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is built, so the request made here
-                // asks for the next page rather than the one already shown.
-                pageIndex++;
+                // While a fetch is running, possibly the very first one, asking again would request
+                // the same page twice. The end of that fetch closes the indicator for this gesture.
+                if (loadTask != null) {
+                    return;
+                }
+                // pageIndex already names the page after the last one received, so it is sent as it
+                // is; onPostExecute advances it and closes the load-more indicator.
                 loadTask = new MemberNenewListLog().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // The load-more indicator is closed after a fixed 2000 ms delay, whether or not
-                // the task has returned by then.
-                smartRefresh.finishLoadMore(2000);
             }
         });
         // First fetch, with pageIndex still 1.
@@ -154,13 +157,19 @@
         @Override
         protected void onPostExecute(List<DtoMemberRenewLogBean> memberBean) {
             super.onPostExecute(memberBean);
-            // A null or empty page leaves the list and adapter unchanged, so scrolling past the
-            // last page simply appends nothing.
+            // This fetch is over, so the next load-more may start another one.
+            loadTask = null;
+            // A null or empty page leaves the list, the adapter and pageIndex unchanged, so the
+            // next load-more asks for the same page again.
             if (memberBean != null && memberBean.size() > 0) {
                 records.addAll(memberBean);
                 // The adapter always receives the full accumulated list, not just the new page.
                 recordAdapter.refreshData(records);
+                pageIndex++;
             }
+            // Closes the indicator of a load-more that started this fetch or came in while it was
+            // running, whatever the result.
+            smartRefresh.finishLoadMore(0);
         }
     }
 }
